The screen helpers in the shared test base tell too little when something fails. A timed-out wait says only "condition not met within 10 s". A failed tap says only which text was missing, not what the screen showed. Tests that must wait for a reply before tapping or checking texts each write their own wait loop, and a missed text shows up as a bare assertTrue failure. I want helpers that wait for texts to appear or go away, tap once a text shows, and check that texts are shown. Each should say what the screen showed when it fails.

The base class already does the hard part. `waitUntil` spins the main looper with `shadowOf(Looper.getMainLooper()).idle()` and sleeps 10 ms between checks, for at most 10 seconds, because the backend's replies come back on the main thread. `find` walks the shown views for an exact text. `tap` climbs from the found view to the nearest ancestor with a click listener, clicks it and idles once. `visibleTexts` collects the texts of every shown TextView. Each piece works. The weakness is in how they fail and in what tests must build on top of them.

When `waitUntil` runs out of time it throws `AssertionError("condition not met within 10 s")`. A test that waits on three different things cannot tell from that message which wait failed, or what the screen looked like. `launch()` has the same problem: if the launcher never reaches the login screen or finishes, the test reports only the generic condition. `tap` throws "no view shows " plus the text. That names what was missing, but not what was there instead, and on a screen still showing a loading state that is the most useful thing to know.

The callers show the pattern this causes. A test waits until an adapter has a given item count and then calls `find`. Another checks `visibleTexts(chat).containsAll(List.of(...))` inside `assertTrue`, which fails with no message at all, and checks it only once rather than waiting for the reply. One test class routes through its own `await` helper. The base class is where waiting for a text, tapping it and checking texts belong, so every test gets the same behaviour and the same failure messages.

I am not changing how the looper is driven. `idle()` runs only what is due now and does not move the clock. Switching to advancing the clock would change what fires in every existing test, and a diagnostics and convenience feature must not shift timing under tests that pass today. The polling body of `waitUntil` stays exactly as it is. It moves into a private `poll` that returns whether the condition held instead of throwing, so each public helper can build its own message.

`waitUntil(BooleanSupplier)` keeps its signature and its message. It delegates to a new `waitUntil(String what, BooleanSupplier)` with "condition" as the description, and the new form throws what + " not met within 10 s". Any timed-out one-argument call therefore still reads "condition not met within 10 s", character for character. `launch()` switches to the described form, so a stuck launcher reads "login screen shown or launcher finished not met within 10 s". That is the one message change a caller of `launch` will notice, and the condition itself is unchanged.

For texts I add `waitForText`, on a view or an activity. It polls until `find` returns a view and then returns that view. To keep the found view without a second lookup, the lambda stores it in a one-element array. If the text never shows, the error says "no view shows X within 10 s" followed by what the screen shows. `waitUntilGone` is the reverse: it polls until `find` returns null, for a loading note that has to disappear before a test goes on. I give it a view form as well as an activity form, because a dialog has its own window and is not under the activity's decor view.

`tapWhenShown` combines the two: it waits for the text and clicks the view found. To avoid copying the climb-and-click loop, that loop moves out of `tap` into a private `click(View)`, which both `tap` and `tapWhenShown` call. `tap` itself keeps its behaviour: it looks once, does not wait, clicks the same ancestor and idles once. Tests that rely on `tap` failing at once when a text is absent still get an immediate failure.

`assertShows`, on a view or an activity, waits until `visibleTexts` contains every given text. On timeout it reports which wanted texts are missing and what the screen shows. It copies the wanted list and removes the shown texts, so duplicates or order in the arguments do not matter. This is what the `assertTrue(visibleTexts(...).containsAll(...))` pattern wants, with waiting and a message added. It needs `java.util.Arrays` for the varargs list, and that import goes next to `ArrayList`.

All the new messages share one private `screen(View root)`. It gives "the screen shows " plus the list of visible texts, or "the screen shows no text" when the list is empty. Under the old code, `tap(page, "自动播放音频/视频")` on a page whose only texts were "A" and "B" failed with "no view shows 自动播放音频/视频". Now it fails with "no view shows 自动播放音频/视频; the screen shows [A, B]". For an empty decor view it ends with "the screen shows no text", so nobody has to wonder whether the list came out empty because nothing rendered.

Edge cases come next. `find` returns null for a root that is itself hidden, so `waitForText` on a hidden root waits for the root to become visible as well. That is consistent with what a person sees. `collect` skips empty TextViews, so `assertShows` with an empty string could never succeed. A test would not pass that, and failing loudly is the right answer if one does. The lambda in `waitForText` reassigns `found[0]` on every poll, so the view returned is the one present when the condition held. Interrupting the sleeping thread still turns into a RuntimeException, as it does today.

The 10 s bound is fixed in `poll`, as before. Every helper waits at most that long per call, and a test that chains `waitForText` and `assertShows` gets at most 10 s for each. I keep the number in the messages because the bound itself does not change.

I also extend the class comment so readers know the screen helpers wait on the main looper and report what they saw. Without that, the split between `tap` and `tapWhenShown` looks arbitrary.

No name that callers use changes meaning. `launch`, `media`, `loginAs`, `waitUntil(BooleanSupplier)`, `visibleTexts`, `find`, `tap` and `galleryReady` keep their signatures and results. `tap`'s failure message gains the screen description after a semicolon, which the task asks for. Nothing touches the backend setup, the seed path, the OSS property or the stored user.

A test of this class should pin down a few things. The one-argument `waitUntil` still reports "condition not met within 10 s". `tapWhenShown` clicks a text that only appears after a reply arrives, while `tap` at the same moment still fails at once. `assertShows` names exactly the missing texts. `waitUntilGone` returns as soon as a loading note is hidden and fails with the screen listed when it never is.

@@ -27,6 +27,7 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -35,6 +36,8 @@
 /**
  * Each test gets a fresh backend stand-in on 127.0.0.1, seeded from stubs/backend/seed.json, and the app's
  * base URLs and OSS endpoint pointed at it; no user is stored.
+ * <p>
+ * The screen helpers run the main looper while they wait, and when they fail they say what the screen showed.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class BackendTestCase {
@@ -67,7 +70,8 @@
     /** The launcher, once it has learned the newest version and gone on. */
     protected static LoginActivity launch() {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        waitUntil(() -> login.isFinishing() || login.findViewById(R.id.btn_login) != null);
+        waitUntil("login screen shown or launcher finished",
+                () -> login.isFinishing() || login.findViewById(R.id.btn_login) != null);
         return login;
     }
 
@@ -97,11 +101,23 @@
 
     /** Runs the main looper until the condition holds (replies arrive on the main thread), at most 10 s. */
     protected static void waitUntil(BooleanSupplier condition) {
+        waitUntil("condition", condition);
+    }
+
+    /** Like {@link #waitUntil(BooleanSupplier)}, but a timeout names what was awaited: "{what} not met within 10 s". */
+    protected static void waitUntil(String what, BooleanSupplier condition) {
+        if (!poll(condition)) {
+            throw new AssertionError(what + " not met within 10 s");
+        }
+    }
+
+    /** Runs the main looper until the condition holds or 10 s pass; tells whether it held. */
+    private static boolean poll(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10000;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
-                return;
+                return true;
             }
             try {
                 Thread.sleep(10);
@@ -109,7 +125,7 @@
                 throw new RuntimeException(e);
             }
         }
-        throw new AssertionError("condition not met within 10 s");
+        return false;
     }
 
     /** The texts a person sees on the activity's screen. */
@@ -124,6 +140,21 @@
         return texts;
     }
 
+    /** Waits until the activity's screen shows every one of these texts; a timeout names the missing ones. */
+    protected static void assertShows(Activity activity, String... texts) {
+        assertShows(activity.getWindow().getDecorView(), texts);
+    }
+
+    /** Waits until this view and those below it show every one of these texts; a timeout names the missing ones. */
+    protected static void assertShows(View root, String... texts) {
+        List<String> wanted = Arrays.asList(texts);
+        if (!poll(() -> visibleTexts(root).containsAll(wanted))) {
+            List<String> missing = new ArrayList<>(wanted);
+            missing.removeAll(visibleTexts(root));
+            throw new AssertionError("missing " + missing + " within 10 s; " + screen(root));
+        }
+    }
+
     /** The first shown view with exactly this text, or null. */
     protected static View find(View v, String text) {
         if (v.getVisibility() != View.VISIBLE) {
@@ -141,12 +172,54 @@
         return null;
     }
 
+    /** Waits, running the main looper, until a shown view has exactly this text, and returns that view. */
+    protected static View waitForText(View root, String text) {
+        View[] found = new View[1];
+        if (!poll(() -> (found[0] = find(root, text)) != null)) {
+            throw new AssertionError("no view shows " + text + " within 10 s; " + screen(root));
+        }
+        return found[0];
+    }
+
+    protected static View waitForText(Activity a, String text) {
+        return waitForText(a.getWindow().getDecorView(), text);
+    }
+
+    /** Waits until no shown view has exactly this text any more, as when a loading note goes away. */
+    protected static void waitUntilGone(View root, String text) {
+        if (!poll(() -> find(root, text) == null)) {
+            throw new AssertionError(text + " still shown after 10 s; " + screen(root));
+        }
+    }
+
+    protected static void waitUntilGone(Activity a, String text) {
+        waitUntilGone(a.getWindow().getDecorView(), text);
+    }
+
     /** Clicks the shown view with this text, or the nearest clickable view around it. */
     protected static void tap(View root, String text) {
         View v = find(root, text);
         if (v == null) {
-            throw new AssertionError("no view shows " + text);
-        }
+            throw new AssertionError("no view shows " + text + "; " + screen(root));
+        }
+        click(v);
+    }
+
+    protected static void tap(Activity a, String text) {
+        tap(a.getWindow().getDecorView(), text);
+    }
+
+    /** Waits until a shown view has this text, then clicks it or the nearest clickable view around it. */
+    protected static void tapWhenShown(View root, String text) {
+        click(waitForText(root, text));
+    }
+
+    protected static void tapWhenShown(Activity a, String text) {
+        tapWhenShown(a.getWindow().getDecorView(), text);
+    }
+
+    /** Clicks this view or the nearest clickable view around it, and lets the main looper run. */
+    private static void click(View v) {
         while (!v.hasOnClickListeners() && v.getParent() instanceof View) {
             v = (View) v.getParent();
         }
@@ -154,8 +227,10 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    protected static void tap(Activity a, String text) {
-        tap(a.getWindow().getDecorView(), text);
+    /** What a failure message tells of the screen: the texts it shows, or that it shows none. */
+    private static String screen(View root) {
+        List<String> texts = visibleTexts(root);
+        return texts.isEmpty() ? "the screen shows no text" : "the screen shows " + texts;
     }
 
     private static void collect(View v, List<String> texts) {
